Picking a cloud track can fail without the proper error. When an AAC track has been converted to .mp4 but reading the converted file's info returns nothing, that empty result goes straight to onNext. RxJava rejects it as a null item, so the user gets a bare NullPointerException instead of the coded "get audio info failed" error, and the failure is not logged to analytics. Every failure, including this one, should produce one coded VideoErrorException and then stop. The audio info should be read only after the download is known to have worked.

Today subscribe builds the cache path from the md5 of the Uri and works out `downloaded` from either a valid existing file or a fresh copy. It then calls `AudioConvertHelper.getAudioInfo` on that path whether or not the copy worked. The error branches that follow call `onError` but do not leave the method. Control always falls through to the emission block and on to the final `onComplete`, whose comment admits it is reached even after `onError`. Inside the AAC branch, once `MediaFileFactory.isValidFile(name)` accepts the converted file, the code passes `AudioConvertHelper.getAudioInfo(this.presenter.context, name)` to `onNext` without checking it.

That unchecked value is the real defect. The emitter comes from `Observable.create` in VideoEditPresenter, which is RxJava 2's create emitter. When that emitter gets a null in `onNext`, it turns it into an `onError` carrying a NullPointerException. So when the converted .mp4 exists and passes the validity check but cannot be probed, the subscriber does not get a VideoErrorException with a numeric code. It gets a generic exception. The analytics call that every other probe failure makes is also skipped. The cached-file probe already has its own coded error, 4107 with "ERROR_GET_AUDIO_FILE_INFO_FAILED". The converted file deserves the same treatment, because to the user it is the same failure.

The fall-through also matters, though less. After `onError` the create emitter is disposed, so the trailing `onComplete` is dropped. Correctness therefore rests on the library quietly swallowing signals the code should never send. The probe of `path` also runs before we know a file is there. When the copy fails, we still ask for audio info on a path that may hold nothing or a half-written file, only to throw the answer away in the `!downloaded` branch. Returning right after each `onError` and probing only after a successful download makes the order of events obvious: log the download result, fail on a failed copy, probe, then fail on a missing probe result.

I considered keeping the single if/else-if chain and only wrapping the converted probe in a null check, with its own `onError` and no return. That would fix the NullPointerException but keep the fall-through to `onComplete` after an error, and the comment at the bottom would still have to say so. I also considered inventing a new error code for the converted probe. I decided against it. A missing info result is the same condition as code 4107 for the cached file. Reusing it keeps the set of codes the presenter may react to unchanged, and the analytics event names stay the ones already in use.

With the early returns, `audioInfo` is known to be non-null when the volume check runs. The `audioInfo != null &&` part of that condition goes away, and the test becomes just `(long) audioInfo.getVolume() > 0L`. `AppUtils.clearTempFiles()` still runs only after both the download and the probe have worked, exactly as it did in the old `else` branch. A track whose volume is zero or below still emits no item and completes normally. I am not changing that, since callers probably rely on it today. The AAC detection by substring and the reuse of an existing converted file also stay exactly as they are.

Three comments need fixing. The one on the final `onComplete` becomes false once the error paths return, so it should say that only non-error paths reach it. The comment above the volume check should drop the "in any other case" wording, which covered the null-info case that can no longer reach it. The header should say that either probe, of the cached file or of the converted .mp4, leads to the coded error.

Take a Uri whose copy fails and that has no valid cached file. Today `getAudioInfo` runs on the path first, then the result is logged, analytics records "ERROR_DOWNLOAD_MUSIC_FAILED", and `onError` gets code 4106. Control then falls through and `onComplete` is called and dropped. With the new order the log and the 4106 error still happen, but there is no probe and nothing runs after `onError`.

Now take a cloud file whose info name is "Track.aac". The copy works, the cached file probes fine with a positive volume, and conversion produces a valid .mp4 whose probe returns null. Today `onNext(null)` becomes a NullPointerException error with no analytics entry. After the change, analytics records "ERROR_GET_AUDIO_FILE_INFO_FAILED", `onError` gets code 4107, and the method returns without calling `onComplete`. When the converted probe succeeds, the single `onNext` with that info followed by `onComplete` is the same as before.

A test should drive subscribe with a mocked emitter and stubbed helpers, and pin down four things. First, a failed copy produces exactly one `onError` with 4106 and no call to `getAudioInfo`. Second, a null probe of the cached file gives 4107 with no `onNext` or `onComplete`. Third, a valid converted file with a null probe gives 4107 rather than `onNext(null)`. Fourth, a failed conversion still gives 4109 and nothing after it.

@@ -2,9 +2,9 @@
  * Observable source that brings a cloud audio Uri into the local music cache and emits its
  * AudioFileInfo for the VideoEditPresenter. The cache file name comes from AudioConvertHelper.md5
  * of the Uri string, so a valid file already at that path is reused instead of copied again. If
- * the copy or the info probe fails, the failure is logged to analytics and the emitter gets a
- * VideoErrorException with a numeric code. AAC audio is converted to an .mp4 file before its info
- * is emitted.
+ * the copy or an info probe (of the cached file or of the converted .mp4) fails, the failure is
+ * logged to analytics and the emitter gets a single VideoErrorException with a numeric code and
+ * nothing after it. AAC audio is converted to an .mp4 file before its info is emitted.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -41,20 +41,23 @@
 		// Short-circuits, so an existing valid cached file counts as downloaded and the Uri is not
 		// read again.
 		boolean downloaded = MediaFileFactory.isValidFile(path) || AppUtils.copyUriToFile((Context) this.presenter.context, this.uri, path);
-		AudioFileInfo audioInfo = AudioConvertHelper.getAudioInfo(this.presenter.context, path);
 		Logger.error("VideoEditPresenter", "Download cloud audio to local, result=" + downloaded);
 		if (!downloaded) {
 			Analytics.logError(this.presenter.context, "SelectCloudMusic", "Failed", "ERROR_DOWNLOAD_MUSIC_FAILED");
 			observableEmitter.onError(new VideoErrorException(4106, "ERROR_DOWNLOAD_MUSIC_FAILED"));
-		} else if (audioInfo == null) {
+			return;
+		}
+		// The cached file is only probed once it is known to be in place.
+		AudioFileInfo audioInfo = AudioConvertHelper.getAudioInfo(this.presenter.context, path);
+		if (audioInfo == null) {
 			Analytics.logError(this.presenter.context, "SelectCloudMusic", "Failed", "ERROR_GET_AUDIO_FILE_INFO_FAILED");
 			observableEmitter.onError(new VideoErrorException(4107, "ERROR_GET_AUDIO_FILE_INFO_FAILED"));
-		} else {
-			AppUtils.clearTempFiles();
+			return;
 		}
-		// Only info with a volume above zero produces an item; in any other case nothing reaches
-		// onNext before onComplete.
-		if (audioInfo != null && (long) audioInfo.getVolume() > 0L) {
+		AppUtils.clearTempFiles();
+		// Only info with a volume above zero produces an item; otherwise the stream completes
+		// without reaching onNext.
+		if ((long) audioInfo.getVolume() > 0L) {
 			String name = audioInfo.getName();
 			// The isEmpty check on the literal always passes, so the test is a lower-cased
 			// substring match on the name: "Song.AAC" counts, and so does any name containing
@@ -68,16 +71,24 @@
 				if (!MediaFileFactory.isValidFile(name)) {
 					name = AudioConvertHelper.convertAudio(this.presenter.context, path, ".mp4");
 				}
-				if (MediaFileFactory.isValidFile(name)) {
-					observableEmitter.onNext(AudioConvertHelper.getAudioInfo(this.presenter.context, name));
-				} else {
+				if (!MediaFileFactory.isValidFile(name)) {
 					observableEmitter.onError(new VideoErrorException(4109, "ERROR_AUDIO_CONVERT_FAILED"));
+					return;
 				}
+				// A converted file that cannot be probed fails like the cached file does, instead
+				// of handing null to onNext.
+				AudioFileInfo convertedInfo = AudioConvertHelper.getAudioInfo(this.presenter.context, name);
+				if (convertedInfo == null) {
+					Analytics.logError(this.presenter.context, "SelectCloudMusic", "Failed", "ERROR_GET_AUDIO_FILE_INFO_FAILED");
+					observableEmitter.onError(new VideoErrorException(4107, "ERROR_GET_AUDIO_FILE_INFO_FAILED"));
+					return;
+				}
+				observableEmitter.onNext(convertedInfo);
 			} else {
 				observableEmitter.onNext(audioInfo);
 			}
 		}
-		// Reached on every path, including the ones that called onError above.
+		// Reached only on paths that did not signal an error; every onError above returns first.
 		observableEmitter.onComplete();
 	}
 }
